The saloon list screen downloads its carousel images through the same one-at-a-time background queue that the app's other default AsyncTask calls use. A section with many images therefore holds up every request queued after them, including those of the next screen. Leaving the saloon list does not help, because the remaining images are still downloaded for a screen that no longer exists.

Carousel downloads should not delay other requests, and they should stop once the screen is destroyed. Pages should still appear one by one, in the order the section lists its images, with the logo standing in for failed downloads.

When the section result arrives, the present code collects every image URL into `urls` and then calls `GetImageFromServer().execute(currentUrl)` once for each of them. On current Android versions, `AsyncTask.execute` puts the task on a serial executor that the whole process shares. Ten images therefore become ten entries in a queue that runs one entry at a time.

That queue is the cause of the first half of the problem. Any other `AsyncTask` that is started with `execute` after the images has to wait until all of them have finished. The other screens of the app probably load their data in the same way, so a slow image here can show up as a slow start somewhere else.

The second half is that nothing keeps a reference to the image tasks. `onDestroy` only unregisters the receiver, so it has no means of stopping a download. Each task is an inner class instance, so the queued ones also keep the destroyed activity reachable until they have run.

Take a section with five URLs, a to e, and a user who leaves while b is downloading. Under the present lines, c, d and e are still fetched one after the other, and a request that the next screen starts with `execute` runs only after e. Under the new lines, `onDestroy` cancels the single task and the loop stops before c. The next screen's request never shares a queue with any of the five.

The smallest fix would be to keep one task per URL and start each of them on `AsyncTask.THREAD_POOL_EXECUTOR`. I reject that because the tasks would then run in parallel and finish in any order. `onPostExecute` appends whatever has just finished, so a small third image could become the first page. The serial queue is what keeps the carousel in section order today, and I do not want to lose that as a side effect.

One task for the whole carousel solves both halves. `GetImageFromServer` receives all the URLs, downloads them in a loop, and publishes each image through `publishProgress` as soon as it is ready. The order now comes from the loop and not from the executor, so the task can safely run on the thread pool. There is also just one object to cancel, which I keep in `imageTask`.

I also considered returning all bitmaps together from `doInBackground`, since the present class already returns a list. The carousel would then stay empty until the slowest image had arrived, whereas today the first page appears as soon as the first download completes. Publishing progress keeps that behaviour, and `onProgressUpdate` takes over the work that `onPostExecute` does now.

Cancellation needs care in three places. The loop checks `isCancelled` before each URL, so no new download starts after the screen is destroyed. `cancel(true)` also interrupts the download in progress, which may end early or may still run to its end. In both cases its bitmap goes nowhere, because `publishProgress` posts nothing for a cancelled task.

The third place is easier to miss. An image may have been published just before `onDestroy` runs, in which case its update is already waiting on the main thread. `AsyncTask` delivers such an update even though the task has since been cancelled. For that reason `onProgressUpdate` returns immediately when `isCancelled` is true, and it never touches the pager of a destroyed activity.

There is one more timing case, which is a section result that arrives after the activity is already destroyed. At that point `onDestroy` has run with `imageTask` still null, so a task started afterwards would never be cancelled. I therefore start the task only when `isDestroyed` is false. Both callbacks run on the main thread, so nothing can slip in between the check and the start. An empty `urls` starts no task, just as the present loop starts none.

The merge into the adapter gets simpler, because each update carries exactly one URL and one bitmap. Suppose the adapter holds pages a and b, and c arrives. The present code copies the two old URLs into a list of capacity three, appends c, assigns the list to `mUrls` and adds one bitmap to `mBits`. The new code copies `mUrls`, appends c, assigns the copy and adds the same single bitmap, so both lists end with three entries. The counter `i` in that block is incremented but never used, so it can go. When there is no adapter yet, `setImages` receives two one-element lists, which is also what it gets today from the first task to finish.

A failed download needs no new treatment, because `downloadImage` falls back to the logo. If b cannot be fetched, the pages are still a, the logo and c. The return type of `downloadImage` is nullable, however, and the present merge applies `!!` to the bitmap only after `mUrls` has been assigned. A null there would leave one URL more than there are bitmaps. The new loop skips an image that has no bitmap at all, so the two lists cannot drift apart. I expect this to be very rare, since it would mean that the bundled logo itself could not be decoded.

Collecting the URLs can shrink as well. The present code counts the images in `i`, fills `tempList`, and copies that into `urls` with `i` as the capacity, which has no effect on the contents. Two nested loops that fill one list give the same URLs in the same order. I still assign `urls` only after the collection has finished, so a malformed item leaves it unset as it does now. The comments on `urls`, on the task and at the top of the file describe one task per image, so they have to change too. `InfoDashboardActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down the order and the stop. With three URLs where the first responds slowest, the adapter's `mUrls` should end up in section order with as many entries in `mBits`. With the activity destroyed during the first download, the second URL should never be requested and the pager should stay untouched. A third case should start an unrelated `AsyncTask` with `execute` while an image download is blocked, and expect it to complete without waiting for the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saloon content items under a title and a paged image carousel, and keeps a
  * notification badge current. onCreate starts two background REST calls when the device is online:
- * getSectionContent sets the title and gathers image URLs, and getContent fills the ListView. For
- * each image URL a GetImageFromServer task downloads one bitmap and appends it to a shared
- * ImageAdapter that backs the ViewPager. Both REST tasks share the companion retry counter, which
+ * getSectionContent sets the title and gathers image URLs, and getContent fills the ListView. One
+ * GetImageFromServer task then downloads the images in order, outside the serial queue of the REST
+ * tasks, and appends each bitmap to the ImageAdapter that backs the ViewPager. onDestroy cancels
+ * that task. Both REST tasks share the companion retry counter, which
  * onCreate resets to zero. The broadcast receiver and onResume each redraw the badge from
  * AuthHelper's notification count.
  */
@@ -70,10 +71,15 @@
     var mPager: ViewPager? = null
     var mIndicator: PageIndicator? = null
     /**
-     * Set only once getSectionContent has a result, and then handed to the image tasks, so it must
+     * Set only once getSectionContent has a result, and then handed to the image task, so it must
      * not be read before that.
      */
     lateinit var urls: ArrayList<String>
+    /**
+     * The task that fills the carousel, or null while no download has been started. It is kept so
+     * that onDestroy can cancel it.
+     */
+    private var imageTask: GetImageFromServer? = null
     /**
      * FROM and TO each hold two entries and are passed together to SaloonListAdapter for every
      * list row.
@@ -172,6 +178,8 @@
         // Matches the registerReceiver call in onCreate, so the receiver stops once the activity
         // is gone.
         unregisterReceiver(mHandleMessageReceiver)
+        // The images still to be downloaded are of no use without the carousel.
+        imageTask?.cancel(true)
         super.onDestroy()
     }
 
@@ -370,33 +378,22 @@
                     // catch below shows the no-information message.
                     saloonTitle!!.text = content_list[0].titleText!!.text
 
-                    // Every image of every content item is collected in order, and i counts them.
-                    // For example, items with two images and one image give i = 3.
-                    var i = 0
+                    // Every image of every content item is collected in order.
                     val tempList = ArrayList<String>()
-                    val it = content_list.iterator()
-                    while (it.hasNext()) {
-                        val contentImages = it.next().contentImages
-                        val imagesIt = contentImages.iterator()
-                        while (imagesIt.hasNext()) {
-                            val currentImage = imagesIt.next()
+                    for (content in content_list) {
+                        for (currentImage in content.contentImages) {
                             tempList.add(currentImage.image.imageSrc)
-                            i++
                         }
                     }
-                    // i is used as the initial capacity, so urls receives exactly the collected
-                    // URLs in the same order.
-                    urls = ArrayList(i)
-                    val iter = tempList.iterator()
-                    while (iter.hasNext()) {
-                        val currentUrl = iter.next()
-                        urls.add(currentUrl)
-                    }
-                    val it2 = urls.iterator()
-                    while (it2.hasNext()) {
-                        val currentUrl = it2.next()
-                        // One download task starts per URL and fetches only that URL.
-                        GetImageFromServer().execute(currentUrl)
+                    urls = tempList
+
+                    // A result that arrives after onDestroy must not start a download, because
+                    // nothing would cancel it any more.
+                    if (urls.isNotEmpty() && !isDestroyed) {
+                        imageTask = GetImageFromServer()
+                        // The thread pool keeps the downloads out of the serial queue behind
+                        // execute(), where they would delay every other request of the app.
+                        imageTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *urls.toTypedArray())
                     }
 
                 } else if (result is Exception) {
@@ -422,57 +419,52 @@
     }
 
     /**
-     * Downloads one image and adds it to the carousel, creating the pager adapter if this is the
-     * first download to finish.
-     */
-    private inner class GetImageFromServer : AsyncTask<String, Void, List<Bitmap?>>() {
-        lateinit var myUrls: ArrayList<String>
+     * Downloads the carousel images one after the other and adds each to the carousel as soon as
+     * it is ready, creating the pager adapter for the first one. A single task handles all URLs,
+     * so the pages follow the order of the URLs on any executor.
+     */
+    private inner class GetImageFromServer : AsyncTask<String, Pair<String, Bitmap>, Void?>() {
 
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg p0: String?): List<Bitmap?> {
-            val bmpList = ArrayList<Bitmap?>()
-            // Only the url this task was started with.
-            myUrls = arrayListOf(p0[0]!!)
-
-            for (url in myUrls)
-                // downloadImage falls back to the logo on any failure, so the bitmap list has
-                // exactly one entry per URL and its positions match myUrls.
-                bmpList.add(downloadImage(url))
-
-            return bmpList
-        }
-
-        override fun onPostExecute(list: List<Bitmap?>) {
+        override fun doInBackground(vararg imageUrls: String): Void? {
+            for (url in imageUrls) {
+                // Set by onDestroy; the remaining images are no longer needed.
+                if (isCancelled)
+                    break
+
+                // downloadImage falls back to the logo on any failure. Without even a logo the
+                // image is skipped, so every published URL has its bitmap.
+                val bitmap = downloadImage(url) ?: continue
+                publishProgress(Pair(url, bitmap))
+            }
+
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: Pair<String, Bitmap>) {
+            // An image published just before the cancellation is still delivered here, when the
+            // activity is already destroyed.
+            if (isCancelled)
+                return
+
+            // publishProgress is called with one image at a time.
+            val (url, bitmap) = values[0]
             try {
                 mIndicator = this@SaloonListActivity.findViewById(R.id.indicator) as CirclePageIndicator
                 mPager = this@SaloonListActivity.findViewById(R.id.pager) as ViewPager
 
-                // Later tasks append their URL and bitmap to the existing adapter, so pages appear
-                // in the order the tasks finish and not in the order of urls.
+                // Later images are appended to the existing adapter, so pages appear in the order
+                // of urls.
                 if (mPager!!.adapter != null) {
-                    val oldUrls = mAdapter!!.mUrls
-                    // Capacity is the old count plus this task's URLs. For example, two existing
-                    // pages plus one new URL give a capacity of three.
-                    val newUrls = ArrayList<String?>(oldUrls!!.size + myUrls.size)
-                    var i = 0
-                    for (oldUrl in mAdapter!!.mUrls!!) {
-                        newUrls.add(oldUrl)
-                        i++
-                    }
-                    for (newUrl in myUrls) {
-                        newUrls.add(newUrl)
-                        i++
-                    }
-                    mAdapter!!.mUrls = newUrls as ArrayList<String>
-                    // One bitmap is added per URL appended above, which keeps mBits aligned with
+                    val newUrls = ArrayList<String>(mAdapter!!.mUrls!!)
+                    newUrls.add(url)
+                    mAdapter!!.mUrls = newUrls
+                    // One bitmap for the one URL appended above, which keeps mBits aligned with
                     // mUrls.
-                    for (oldBits in list)
-                        mAdapter!!.mBits.add(oldBits!!)
+                    mAdapter!!.mBits.add(bitmap)
                 } else {
                     mAdapter = ImageAdapter(supportFragmentManager)
-                    // bmpList is built as an ArrayList, so this cast holds for the list returned
-                    // by doInBackground.
-                    mAdapter!!.setImages(myUrls, list as ArrayList<Bitmap>)
+                    mAdapter!!.setImages(arrayListOf(url), arrayListOf(bitmap))
                     mPager!!.adapter = mAdapter
                 }
 
